On the shop coupon list, a coupon that is already claimed still shows 已领取 but remains tappable. Each tap sends another claim request, toasts whatever the server answers and reloads the whole list. Claimed coupons should do nothing when tapped, and that must hold even when list rows are reused for other coupons while scrolling. Only unclaimed coupons should send a claim.

Today `convert` sets the label from `item.got`: 已领取 when it equals "1", and 领取 for anything else, including null. It then attaches a click listener to `R.id.tv_get` in every case. That listener builds a form with `token` and `item.id` and posts `apps/coupon/get` as type 2. The comment above the listener even admits that tapping an already claimed coupon still posts. The label and the behaviour disagree. A user who taps 已领取 gets another request, a toast of whatever the server's `hint` says, and a full reload of the list through `initData`.

The fix is to make the claim depend on the same test the label uses. When `got` is "1", the view must not claim. The obvious shortcut is to wrap the post inside the existing listener in an `if`. That would still leave the view clickable, with touch feedback, on a row that says it is done. The quick adapter recycles `BaseViewHolder` rows, so the binding has to be explicit in both directions. An unclaimed row attaches the listener. A claimed row clears it with `setOnClickListener(null)` and `setClickable(false)`, because a recycled view would otherwise keep the listener that an earlier unclaimed coupon bound to it. I compute the flag once and reuse it for both the label and the listener, so the two cannot drift apart.

I also move the post out of the anonymous listener into a private `claimCoupon(item)`. That method checks `got` again before building the form. The check is cheap, but it does not cover a reload, which replaces the items rather than changing the one a listener holds. The request itself stays exactly as it is: same path, same `token` and `id` fields, same type 2. So `responseSucceed` still toasts the hint and calls `initData` afterwards. I am not touching that reply handling. Whether a failed claim should reload is a separate question.

Two examples. For a coupon with `got` = "1", the current code shows 已领取, and a tap posts `apps/coupon/get` with that coupon's `id`, toasts the reply and reloads. Under the new lines it shows 已领取 and a tap does nothing. For a coupon with `got` null or "0", both versions show 领取 and a tap posts the claim. The edge case that matters is recycling. Bind an unclaimed coupon to a row, then scroll so a claimed coupon reuses that row. Under the new lines that row must carry no listener and not be clickable. A test should check this, along with the plain case that an unclaimed row still posts with the right `id`.

Nothing outside the activity changes. Callers still start it with a bundle carrying `companyid`. The list request, the layout ids and the server protocol stay as they are. The comment about the listener being set whatever `got` holds becomes false, so I replace it with one that explains the recycling reason.

@@ -43,19 +43,23 @@
                 helper.setText(R.id.tv_money, "￥" + item.money);
                 helper.setText(R.id.tv_title, item.title);
                 helper.setText(R.id.tv_condition, "满" + item.condition + "元可用");
+                boolean got = "1".equals(item.got);
                 // Only a got value of "1" shows 已领取; any other value, including null, shows 领取.
-                helper.setText(R.id.tv_get, "1".equals(item.got) ? "已领取" : "领取");
-                // The claim listener is set whatever got holds, so tapping an already claimed
-                // coupon still posts apps/coupon/get.
-                helper.getView(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FormEncodingBuilder builder = new FormEncodingBuilder();
-                        builder.add("token", UserUntil.getToken(context));
-                        builder.add("id", item.id);
-                        httpPostRequset(ActivityGetCoupon.this, "apps/coupon/get", builder, null, null, 2);
-                    }
-                });
+                helper.setText(R.id.tv_get, got ? "已领取" : "领取");
+                View tvGet = helper.getView(R.id.tv_get);
+                // Rows are recycled, so a claimed row must drop the listener an earlier unclaimed
+                // coupon left on the same view; only an unclaimed coupon posts apps/coupon/get.
+                if (got) {
+                    tvGet.setOnClickListener(null);
+                    tvGet.setClickable(false);
+                } else {
+                    tvGet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            claimCoupon(item);
+                        }
+                    });
+                }
             }
         };
         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(context));
@@ -66,6 +70,17 @@
     private void initData() {
         // Reloading replaces the whole adapter data, not just the claimed row.
         httpGetRequset(this, "apps/coupon/shop?companyid=" + companyid + "&token=" + UserUntil.getToken(context), ShopCouponEntity.class, null, 1);
+    }
+
+    private void claimCoupon(ShopCouponEntity.ListBean.CouponListBean item) {
+        // An item already marked as claimed is never posted again.
+        if ("1".equals(item.got)) {
+            return;
+        }
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add("token", UserUntil.getToken(context));
+        builder.add("id", item.id);
+        httpPostRequset(this, "apps/coupon/get", builder, null, null, 2);
     }
 
     @Override
